When the headless start run waits for the first loads and they never finish, it gives up after about ten seconds and prints whatever happens to be on screen, exactly as on a good run. Nothing in the output says that the wait ran out, or whether the report list or the push-token registration was the part still missing. Someone reading the output cannot tell a finished screen from a half-loaded one. A timed-out run should end with one clear line saying that it timed out, after how long, and what was still outstanding. Output of a successful run must stay exactly as it is.

Today the start method pumps the main looper in a for loop of at most 500 rounds, each an idle followed by a 20 ms sleep. The loop stops early once the adapter holds 2 items and `preferences.isRegIdSaved()` is true. After one final idle it prints the title, the visible texts of the window and, if one is showing, the latest dialog. The comment there says it plainly: there is no assertion, so a timeout still prints whatever is on screen. That choice is sensible for a harness whose job is to show the screen, but it leaves the reader with no way to know which case happened.

The missing piece is a status line, not a failure. I do not want to turn the timeout into an assertion, because that would stop the screen from being printed, and seeing the half-loaded screen is exactly what helps when something is slow or broken. So the run keeps printing everything and, only when the condition still does not hold, adds a final line starting with "== ", in the same style as the title and dialog markers.

To say "after how long" I need the number of rounds the loop actually ran. The loop counter `i` is scoped to the for statement, so I turn it into a while loop over a `rounds` variable declared before it. That variable is still in scope at the end. The loop condition itself is unchanged: it still allows at most 500 rounds with the same idle and sleep. The readiness test is now used in two spots: the loop and the check after the final idle. So I move it into a small static `ready(list, preferences)` helper instead of repeating the compound expression.

The readiness check for the status line is made after the final idle and before printing. That way it describes the same state that gets printed, and printing does not run the looper, so nothing changes in between. The final idle can also finish the work in the very last moment. In that case the run counts as loaded and no timeout line appears, which is correct because the screen really is complete. I store the result in a local called `loaded` rather than `ready`, so it does not read as the helper.

A second helper builds the description. If the item count is not 2 it says how many reports are listed and that 2 are expected. That wording stays accurate even if the count somehow exceeds 2. If the token is not saved it adds "push token not saved", joined with a comma when both parts apply. Because the line is only printed when `ready` is false, at least one of the two parts is always present, so the description is never empty.

Two examples. If the backend never answers the registration but both reports arrive, the loop runs all 500 rounds. Today the output is the title and the texts, and nothing more. With the new code the same output is followed by "== timed out after 500 rounds: push token not saved". If neither finishes, the line reads "== timed out after 500 rounds: 0 reports listed, 2 expected, push token not saved". On a run that loads in, say, 12 rounds, the loop exits early, `loaded` is true, and the output is byte for byte what it is today.

The status line goes after the dialog block and before `backend.stop()`, so it is the last thing printed and does not change the order of the existing output. The header comment at the top of the file describes what goes to standard output, so I extend it with the timeout line. I also adjust the comments around the loop, which speak of the stopping condition and of a timeout printing whatever is on screen.

A check of this would start the backend with only one report and confirm that the last line names "1 reports listed, 2 expected". It would also confirm that a normal run prints no line beginning "== timed out".

@@ -2,8 +2,9 @@
  * Runs the whole app headless through Robolectric against a local backend seeded with two reports.
  * MainActivity is created, started and resumed. The main looper is then pumped until the list
  * holds both reports and the push token is marked saved. After that, the visible texts of the
- * window, and of a dialog if one is showing, go to standard output. It is written as a JUnit test
- * so that the Robolectric runner supplies the Android environment.
+ * window, and of a dialog if one is showing, go to standard output. If the wait ran out first, a
+ * last line says how many rounds it took and what was still missing. It is written as a JUnit
+ * test so that the Robolectric runner supplies the Android environment.
  */
 package nl.calreren.rollerbanknl;
 
@@ -47,15 +48,19 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Preferences preferences = new Preferences(activity);
         // This runs at most 500 rounds of idling the main looper and sleeping 20 ms, about ten
-        // seconds. It stops early once both reports are listed and the token is saved, because
-        // network results reach the screen only when the looper runs the tasks they posted.
-        for (int i = 0; i < 500 && !(list.getAdapter().getItemCount() == 2 && preferences.isRegIdSaved()); i++) {
+        // seconds. It stops early once ready() holds, that is both reports are listed and the
+        // token is saved, because network results reach the screen only when the looper runs the
+        // tasks they posted.
+        int rounds = 0;
+        while (rounds < 500 && !ready(list, preferences)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
         // One more idle runs tasks posted by the last callback. There is no assertion, so a
-        // timeout still prints whatever is on screen.
+        // timeout still prints whatever is on screen, followed by a line that says so.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean loaded = ready(list, preferences);
 
         System.out.println("== " + activity.getTitle());
         print(activity.getWindow().getDecorView());
@@ -65,7 +70,31 @@
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView());
         }
+        if (!loaded) {
+            System.out.println("== timed out after " + rounds + " rounds: " + missing(list, preferences));
+        }
         backend.stop();
+    }
+
+    /** True once the list holds both reports and the push token is marked saved. */
+    private static boolean ready(RecyclerView list, Preferences preferences) {
+        return list.getAdapter().getItemCount() == 2 && preferences.isRegIdSaved();
+    }
+
+    /** Says which part of the wait was still missing, for the line printed on a timeout. */
+    private static String missing(RecyclerView list, Preferences preferences) {
+        StringBuilder missing = new StringBuilder();
+        int count = list.getAdapter().getItemCount();
+        if (count != 2) {
+            missing.append(count).append(" reports listed, 2 expected");
+        }
+        if (!preferences.isRegIdSaved()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("push token not saved");
+        }
+        return missing.toString();
     }
 
     /** Prints the texts of the views that are on the screen. */
